On step 1 of the FIR copy request, picking an image can go wrong when Android recreates the screen while the camera or gallery is open. This happens on a rotation, or when the process is killed on a low-memory phone. After the user comes back, a CNIC photo can land in the FIR copy slot and overwrite whatever was there. Images picked earlier also disappear from the form, even though their files are still on the device.

The image should always reach the slot the user tapped. Images already picked should still be shown and attached after the screen is recreated.

The fragment decides where a picked image goes using the public field `imageTarget`. The click listener sets it to 1, 2 or 3 just before it starts the picker. `onMediaSelected` then branches on it: 1 fills `ivFirCnicBack`, 2 fills `ivFirCnicFront`, and anything else fills `ivFirCopy`. The field starts at 0 and lives only in the fragment instance. A picked image is kept only as the `R.string.tag_value` tag on its view, as a `d_2.d` string, or as a file path for a request-code-1000 gallery result.

While the camera or gallery is in front, the host activity can be destroyed and rebuilt. The fragment is then a new instance with `imageTarget` back at 0. `onViewCreated` builds a fresh `ImagePicker` whose callback is the fragment itself. The returning result goes through `onMediaPicked` to `onMediaSelected`, sees 0, and takes the else branch.

Take a user who taps the CNIC front, so `imageTarget` is 2, and whose phone then rotates in the camera. Today the recreated fragment receives a valid path with `imageTarget` at 0. The CNIC front bitmap is drawn into `ivFirCopy`, and that view's tag is overwritten with its encoded string. The CNIC front slot stays empty. The CNIC back and FIR copy picked earlier are gone too, because the new binding is inflated with no tags. With the new lines, `onCreate` reads 2 back from the saved state, so the same result fills `ivFirCnicFront`. `onViewCreated` then shows the earlier images again from their saved source files.

The fix keeps `imageTarget` in the saved state and reads it back in `onCreate`. To restore the images, I also need to know where each one came from. I keep a three-entry array of source paths in the order CNIC back, CNIC front, FIR copy. `onMediaSelected` records into it, and so does the request-code-1000 branch of `onActivityResult`. The 1000 branch tags the FIR copy with its path instead of an encoded string, so a boolean records whether the FIR copy came from that branch. A picker result for the FIR copy clears it. All three values are written in a new `onSaveInstanceState` and read back in `onCreate` under fragment-specific keys. The array is only accepted when its length matches.

I considered putting the tags themselves into the bundle. The CNIC tags are base64-style encodings of full, unscaled bitmaps, and several of those in a saved-state bundle would risk exceeding the transaction limit. File paths are small. Re-encoding from the file gives the same kind of tag the user had, and the server still receives the same format.

To redraw without copying the three branches, I move the body of `onMediaSelected` into a private `showImage(target, filePath, tagWithPath)`. It branches on its argument, not on the field. `onMediaSelected` keeps its public signature and still decides by `imageTarget`. It records the path and then delegates, so the click listener's file callback and `onMediaPicked` behave as before. A null path still changes nothing. The only new input is `tagWithPath`. It applies only to the FIR copy branch, which then tags the path rather than `d_2.d`, matching what the gallery branch stores today.

Restoring happens at the end of `onViewCreated`, and only for a view whose tag is still null. A fragment coming back from the back stack reuses its binding with the tags intact, so it is left alone and nothing is decoded twice. A brand-new fragment has null paths, so nothing happens. A saved path may point to a file that has since been deleted, for example a cleared cache, so `restoreImage` checks `File.isFile()` before loading. Otherwise a missing file could hand `scaleBitmap` a bitmap it cannot use.

One visible difference remains. A restored gallery FIR copy is drawn as the scaled bitmap loaded from its path, not through `setImageURI`. A content Uri grant probably does not survive process death, while the resolved path is what the form already tags and submits. Its tag is still the path, as before.

A test should cover a few cases. Recreate the fragment with a saved `imageTarget` of 1 and deliver a picker result: `ivFirCnicBack` gets the tag, and `ivFirCopy` stays untagged. Save state after picking all three images, recreate, and check that each view's tag is rebuilt. The two CNIC views should hold encoded strings. The FIR copy should hold the raw path if it came from request code 1000, and an encoded string otherwise. A saved path to a deleted file should leave that view untouched.

Whether `ImagePicker` itself keeps the camera output location across recreation still has to be checked. If it does not, a camera result after process death probably arrives with a null path, which `onMediaSelected` already ignores. Gallery picks are covered by these lines, and so are camera results, after a plain configuration change as well as process death, if `ImagePicker` keeps that location.

@@ -52,9 +52,19 @@
 
     /**
      * Chooses which view onMediaSelected fills: 1 is the CNIC back, 2 the CNIC front, and any
-     * other value, including the default 0, the FIR copy.
+     * other value, including the default 0, the FIR copy. It is kept in the saved state, so a
+     * result that arrives after the fragment is recreated still reaches the view that was tapped.
      */
     public int imageTarget=0;
+
+    private static final String KEY_IMAGE_TARGET = "fir_step1_image_target";
+    private static final String KEY_IMAGE_PATHS = "fir_step1_image_paths";
+    private static final String KEY_FIR_COPY_FROM_GALLERY = "fir_step1_fir_copy_from_gallery";
+
+    /** Source files of the CNIC back, CNIC front and FIR copy images, in that order. */
+    private String[] imagePaths = new String[3];
+    /** True when the FIR copy came from a request-code-1000 result and is tagged with its path. */
+    private boolean firCopyFromGallery = false;
 
     /**
      * Code 1000 reads the image from the returned Uri and tags the FIR copy view with its file
@@ -73,6 +83,8 @@
                     binding.ivFirCopy.setScaleType(ImageScaleTypes.CENTER_CROP);
                     binding.ivFirCopy.setImageURI(imageUri);
                     binding.ivFirCopy.setTag(R.string.tag_value,picturePath);
+                    imagePaths[2] = picturePath;
+                    firCopyFromGallery = true;
                 }
             }
         }
@@ -110,6 +122,21 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            imageTarget = savedInstanceState.getInt(KEY_IMAGE_TARGET, imageTarget);
+            String[] savedPaths = savedInstanceState.getStringArray(KEY_IMAGE_PATHS);
+            if (savedPaths != null && savedPaths.length == imagePaths.length) {
+                imagePaths = savedPaths;
+            }
+            firCopyFromGallery = savedInstanceState.getBoolean(KEY_FIR_COPY_FROM_GALLERY, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_TARGET, imageTarget);
+        outState.putStringArray(KEY_IMAGE_PATHS, imagePaths);
+        outState.putBoolean(KEY_FIR_COPY_FROM_GALLERY, firCopyFromGallery);
     }
     /**
      * The binding survives onDestroyView and is reused, so returning to this step from the back
@@ -152,24 +179,57 @@
         binding.actvSODOWO.setAdapter(arrayAdapter);
         AppUtils.setupDropDown(getResources().getStringArray(R.array.array_relationship).length, arrayAdapter, binding.actvSODOWO);
         binding.actvSODOWO.setOnItemClickListener(new ItemClickHandler(this,5));
-    }
-    /**
-     * Branches on the imageTarget field, not the target argument. The view shows a copy scaled
-     * with the _150sdp dimension for all four size arguments, while its tag holds d_2.d of the
-     * full unscaled bitmap. A null path changes nothing.
+
+        // Views inflated for a recreated fragment start empty, so images picked before the
+        // recreation are shown and tagged again from their saved source files.
+        if (binding.ivFirCnicBack.getTag(R.string.tag_value) == null) {
+            restoreImage(1, imagePaths[0], false);
+        }
+        if (binding.ivFirCnicFront.getTag(R.string.tag_value) == null) {
+            restoreImage(2, imagePaths[1], false);
+        }
+        if (binding.ivFirCopy.getTag(R.string.tag_value) == null) {
+            restoreImage(3, imagePaths[2], firCopyFromGallery);
+        }
+    }
+    /** Shows a saved image again, skipping sources that are gone or no longer a file. */
+    private void restoreImage(int target, String filePath, boolean tagWithPath) {
+        if (filePath != null && new File(filePath).isFile()) {
+            showImage(target, filePath, tagWithPath);
+        }
+    }
+    /**
+     * Branches on the imageTarget field, not the target argument, and records the path as the
+     * source of that view so it can be shown again after recreation. A null path changes nothing.
      */
     public void onMediaSelected(String filePath, int target,Uri uri) {
+        if (filePath != null) {
+            int slot = imageTarget==1 ? 0 : imageTarget==2 ? 1 : 2;
+            imagePaths[slot] = filePath;
+            if (slot == 2) {
+                firCopyFromGallery = false;
+            }
+            showImage(imageTarget, filePath, false);
+        }
+    }
+    /**
+     * Fills the CNIC back for target 1, the CNIC front for 2 and the FIR copy otherwise. The view
+     * shows a copy scaled with the _150sdp dimension for all four size arguments, while its tag
+     * holds d_2.d of the full unscaled bitmap, or the path itself for a FIR copy when tagWithPath
+     * is set.
+     */
+    private void showImage(int target, String filePath, boolean tagWithPath) {
         if (filePath != null) {
             File file = new File(filePath);
             Bitmap myBitmap = AppUtils.loadBitmap(filePath);
             String imageString;float size = getResources().getDimension(R.dimen._150sdp);
-            if (imageTarget==1) {
+            if (target==1) {
                 binding.ivFirCnicBack.setScaleType(ImageScaleTypes.CENTER_CROP);
                 binding.ivFirCnicBack.setImageBitmap(AppUtils.scaleBitmap(myBitmap, size, size, size, size));
                 imageString = d_2.d(myBitmap);
                 binding.ivFirCnicBack.setTag(R.string.tag_value,imageString);
             }
-            else if (imageTarget==2) {
+            else if (target==2) {
                 binding.ivFirCnicFront.setScaleType(ImageScaleTypes.CENTER_CROP);
                 binding.ivFirCnicFront.setImageBitmap(AppUtils.scaleBitmap(myBitmap, size, size, size, size));
                 imageString = d_2.d(myBitmap);
@@ -178,7 +238,7 @@
             else {
                 binding.ivFirCopy.setScaleType(ImageScaleTypes.CENTER_CROP);
                 binding.ivFirCopy.setImageBitmap(AppUtils.scaleBitmap(myBitmap, size, size, size, size));
-                imageString = d_2.d(myBitmap);
+                imageString = tagWithPath ? filePath : d_2.d(myBitmap);
                 binding.ivFirCopy.setTag(R.string.tag_value,imageString);
             }
         }
